The jigsaw edit handler checks the block and the joint, but it copies name, target and pool into the Bedrock tag exactly as the client typed them. A value such as "Minecraft:Start", "my pool" or "a:b:c" is sent on as a stored identifier. Such malformed identifiers should be refused the same way other invalid edits are, and no tag should be sent.

The handler reads every Java field first, then cancels when the block tag is not "jigsaw", when there is no block entity, when the block entity id is not "JigsawBlock", or when the joint is neither "aligned" nor "rollable". Only the joint gets any content check. The name, target and pool strings go straight into writeUpdate, which stores them under "name", "target" and "target_pool" in a copy of the tracked tag. These three fields are resource identifiers in Java, but the Java client lets the player type anything into them. Uppercase letters, spaces or extra colons therefore end up stored in a Bedrock block entity. The jigsaw there can probably never resolve such a value, so the player gets a broken structure piece with no sign that anything went wrong.

The handler already has a pattern for bad input: cancel and return, so the server receives nothing. I reuse that pattern rather than rewriting the values. Lowercasing or stripping characters would silently change what the player asked for. Prefixing "minecraft:" is different: it is how Java itself reads an identifier with no namespace, so I accept a bare path or a leading colon and treat the namespace as "minecraft" for checking only. The stored string stays as sent. The check belongs in the register lambda, before the chunk lookups, and not inside writeUpdate. writeUpdate is a package-visible writer that assumes its inputs are ready, and cancelling from inside it would split the decision across two places. The header comment lists the checks that lead to writeUpdate being called, so it needs the new condition too, or its "If so" becomes false.

The rules I enforce follow the usual identifier alphabet. The namespace may use a-z, 0-9, '_', '.' and '-'. The path may use the same plus '/'. Because ':' is not allowed in either part, a second colon makes the value invalid. An empty path is rejected, so "" and "minecraft:" both cancel, because neither names anything a jigsaw could match. finalState is left alone because it is a block state string that may carry bracketed properties. The joint already has its own exact check.

Two examples show the effect. With name "minecraft:start", target "minecraft:empty" and pool "village/houses", both today and afterwards the packet passes this stage and, if the block checks pass, a tag with those three values is written. With name "Minecraft:Start", today the tag is sent with that exact string, while afterwards the uppercase 'M' fails the namespace check and the packet is cancelled. With pool "a:b:c", today it is stored as target_pool, and afterwards the second colon lands in the path and cancels.

Tests should pin down that valid input still produces a position followed by a network tag. They should check that "Minecraft:Start", "my pool", "a:b:c", "" and "minecraft:" each cancel. They should also check that ":start" and "village/houses" are accepted, and that a malformed name cancels even when the block and joint checks would pass.

@@ -2,7 +2,8 @@
  * Rewrites the Java set-jigsaw-block packet as a Bedrock block-entity-data packet. The handler
  * reads every Java field, then checks the tracked chunk state: the block must map to the tag
  * "jigsaw", its block entity must have the id "JigsawBlock", and the joint must be one Bedrock
- * accepts. If so, writeUpdate sends the position and an edited copy of the stored tag; otherwise
+ * accepts, and name, target and pool must be well-formed identifiers. If so, writeUpdate sends the
+ * position and an edited copy of the stored tag; otherwise
  * the packet is cancelled and the server receives nothing.
  */
 package net.draberia.viabedrock.protocol.packet;
@@ -37,6 +38,13 @@
             final String joint = wrapper.read(Types.STRING);
             final int selectionPriority = wrapper.read(Types.VAR_INT);
             final int placementPriority = wrapper.read(Types.VAR_INT);
+
+            // Name, target and pool are resource identifiers. Malformed ones are cancelled rather
+            // than stored, since a Bedrock jigsaw could never resolve them.
+            if (!isIdentifier(name) || !isIdentifier(target) || !isIdentifier(pool)) {
+                wrapper.cancel();
+                return;
+            }
 
             final ChunkTracker chunks = wrapper.user().get(ChunkTracker.class);
             final BedrockBlockEntity blockEntity = chunks.getBlockEntity(position);
@@ -82,6 +90,35 @@
         wrapper.write(BedrockTypes.NETWORK_TAG, updated);
     }
 
+    /**
+     * Checks the identifier form: an optional namespace of a-z, 0-9, '_', '.' and '-' before a
+     * single colon, and a non-empty path that may also use '/'. A missing or empty namespace is
+     * read as "minecraft".
+     */
+    private static boolean isIdentifier(final String value) {
+        final int colon = value.indexOf(':');
+        final String namespace = colon > 0 ? value.substring(0, colon) : "minecraft";
+        final String path = value.substring(colon + 1);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdentifierChar(namespace.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdentifierChar(path.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifierChar(final char c, final boolean path) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-' || (path && c == '/');
+    }
+
     private JigsawPackets() {
     }
 
